The sign-up binding base takes its eleven views as constructor arguments and stores them as they are, although every field is marked @NonNull. If a subclass passes null, passes the same view for two parameters (say the password field for both password slots), or passes a view from some other layout, the binding is still built. The fault only shows later, as a null pointer or as errors and visibility changes landing on the wrong field. Construction should reject these invalid inputs at once, with a message naming the parameter involved. Views that are merely swapped cannot be detected and remain the subclass's responsibility.

Today the constructor hands `_bindingComponent`, `_root` and `_localFieldCount` to `ViewDataBinding` and copies each of the eleven view arguments into its final field without looking at it. The fields are annotated `@NonNull`, but the annotation only informs tooling. Nothing enforces it at runtime. Screens use the fields directly. The sign-up activity reads `emailEdit`, `nameEdit`, `phoneEdit`, `passwordEdit` and `masjidSpinner` and sets `error` on `confirmPasswordEdit`. A document listener hides `loginText`, `loginButton`, `signUpHint` and `confirmPasswordEdit` and renames `submitButton`. Any bad argument therefore turns into a failure far from where it was made.

The constructor's own comment already names the weakness. Several parameters share a type, so a subclass can wire the wrong view and still compile. A true swap of two distinct EditTexts cannot be detected from this class, because nothing here knows which id belongs to which slot, and I don't want to depend on layout ids from this base. Three related mistakes can be detected with only what the constructor receives. An argument can be null. The same view object can be passed for two parameters. A view can belong to a different hierarchy than `_root`. A generated subclass finds its views by mapping them out of the root, so each legitimate view is the root or a descendant of it.

For each view I check it as it is assigned: reject null, then walk `getParent()` upward until I reach `_root`. If the chain ends at something that is not a `View` (a null parent, or a `ViewParent` such as the view root implementation), the view is not under `_root` and I throw. A view identical to `_root` passes immediately, which is correct for layouts where the root itself carries a binding. If `_root` is null, the walk can never match it and ends with the "not inside" error instead of running forever. To do this I need `android.view.ViewParent`, so I import it. The check is a small generic static method that returns the view it was given, so each field assignment reads nearly as before and keeps its declared type.

After all fields are set I compare every pair by identity. With eleven views that is fifty-five comparisons, paid once per binding, so a simple nested loop is fine. I use reference equality and not `equals`, because two distinct views can never be the same slot and views do not override `equals` meaningfully anyway. For the message I keep a static array of parameter names in constructor order, which is also field order. The error can then name both slots, and the walk check can name its slot as well.

I considered throwing `NullPointerException` for null arguments, in the style of `Objects.requireNonNull`. I chose `IllegalArgumentException` for all three cases so a caller sees one consistent failure type for "this argument is wrong", and the message says which one. I also considered only updating the Javadoc to warn harder, but the comment already warns and the fields still end up broken, so validation is the real fix.

Here is an example. Suppose a subclass passes the password EditText for both `confirmPasswordEdit` and `passwordEdit`. Today the binding builds, and the activity's "Please enter valid confirm password" error appears on the password field. Under the new lines, construction fails with "confirmPasswordEdit and passwordEdit are the same view", because index 0 and index 6 of the name array are compared. If `loginText` arrives as null, today the field is null and the listener's `setVisibility(View.GONE)` throws a bare null pointer. Now the constructor throws "loginText must not be null".

Correctly wired subclasses behave exactly as today. The fields get the same objects, and no setter or getter changes. `getViewModel` still returns `mViewModel`, and the abstract setters are untouched. Calls through `activity.binding` and the other uses keep compiling, because no field name or type changes.

The constructor comment needs updating. It should still say that the views come in alphabetical order and that a swap of two distinct views compiles unnoticed. It should also say that null, repeated, or foreign views are now rejected with `IllegalArgumentException`. That exception becomes part of the constructor's contract for subclasses.

The order of checks matters slightly. The per-view checks run in field order, so with several bad arguments the first one in alphabetical order is reported. The duplicate check runs only after every view has passed the null and hierarchy checks, so the pairwise loop never compares nulls.

A test should build the binding on a small hand-made hierarchy with distinct views and confirm every field holds the view passed in. It should then check that null in one slot, one view in two slots, and a view detached from the root each throw with the expected parameter names in the message. It should also check that passing the root itself as a view is accepted.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -48,6 +49,11 @@
     @NonNull
     public final TextView titleText;
 
+    private static final String[] VIEW_NAMES = {
+            "confirmPasswordEdit", "emailEdit", "loginButton", "loginText", "masjidSpinner",
+            "nameEdit", "passwordEdit", "phoneEdit", "signUpHint", "submitButton", "titleText"
+    };
+
     /**
      * Stays null until a setter stores a value.
      */
@@ -60,7 +66,9 @@
      * _localFieldCount goes straight to ViewDataBinding. The views arrive in the same alphabetical
      * order as the fields. Several share a type (six EditTexts, three TextViews, two Buttons), so
      * a subclass passing two of them swapped would still compile and cast, but would wire the
-     * wrong field.
+     * wrong field. A swap of two distinct views cannot be detected here, but a view that is null,
+     * that is not _root or inside it, or that is passed for more than one parameter is rejected
+     * with an IllegalArgumentException naming the parameter.
      */
     protected SignUpBinding(Object _bindingComponent, View _root, int _localFieldCount,
             EditText confirmPasswordEdit,
@@ -75,17 +83,52 @@
             Button submitButton,
             TextView titleText) {
         super(_bindingComponent, _root, _localFieldCount);
-        this.confirmPasswordEdit = confirmPasswordEdit;
-        this.emailEdit = emailEdit;
-        this.loginButton = loginButton;
-        this.loginText = loginText;
-        this.masjidSpinner = masjidSpinner;
-        this.nameEdit = nameEdit;
-        this.passwordEdit = passwordEdit;
-        this.phoneEdit = phoneEdit;
-        this.signUpHint = signUpHint;
-        this.submitButton = submitButton;
-        this.titleText = titleText;
+        this.confirmPasswordEdit = requireInRoot(_root, confirmPasswordEdit, VIEW_NAMES[0]);
+        this.emailEdit = requireInRoot(_root, emailEdit, VIEW_NAMES[1]);
+        this.loginButton = requireInRoot(_root, loginButton, VIEW_NAMES[2]);
+        this.loginText = requireInRoot(_root, loginText, VIEW_NAMES[3]);
+        this.masjidSpinner = requireInRoot(_root, masjidSpinner, VIEW_NAMES[4]);
+        this.nameEdit = requireInRoot(_root, nameEdit, VIEW_NAMES[5]);
+        this.passwordEdit = requireInRoot(_root, passwordEdit, VIEW_NAMES[6]);
+        this.phoneEdit = requireInRoot(_root, phoneEdit, VIEW_NAMES[7]);
+        this.signUpHint = requireInRoot(_root, signUpHint, VIEW_NAMES[8]);
+        this.submitButton = requireInRoot(_root, submitButton, VIEW_NAMES[9]);
+        this.titleText = requireInRoot(_root, titleText, VIEW_NAMES[10]);
+        requireDistinct(this.confirmPasswordEdit, this.emailEdit, this.loginButton,
+                this.loginText, this.masjidSpinner, this.nameEdit, this.passwordEdit,
+                this.phoneEdit, this.signUpHint, this.submitButton, this.titleText);
+    }
+
+    /**
+     * Returns the view if it is non-null and is root itself or one of its descendants.
+     */
+    private static <T extends View> T requireInRoot(View root, T view, String name) {
+        if (view == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        View current = view;
+        while (current != root) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(name + " is not inside the root view");
+            }
+            current = (View) parent;
+        }
+        return view;
+    }
+
+    /**
+     * Views arrive in the order of VIEW_NAMES; no view may fill two parameters.
+     */
+    private static void requireDistinct(View... views) {
+        for (int i = 0; i < views.length; i++) {
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            VIEW_NAMES[i] + " and " + VIEW_NAMES[j] + " are the same view");
+                }
+            }
+        }
     }
 
     public abstract void setUser(@Nullable Users user);
